A waypoint whose parameter 6 holds an intent description can get a dialog button that starts another activity. That description carries exactly one extra, "intent;label;pkg;pkg.Cls;key;value". Any key;value pairs after the first are dropped silently, so a target activity that needs more than one input cannot be reached.

Please let the description carry any number of key;value pairs after the class name, all passed as string extras. The single-pair form must keep working unchanged. A trailing key with no value should leave the button out, the same way a too-short description does today.

In showInfoDialog2, when the object is a Waypoint, the code reads parameter 6 and splits it with a StringTokenizer on ";". If the first token equals "intent", ignoring case, it reads five more tokens: the button text, the package name, the class name, one extra key and one extra value. It builds an Intent with a ComponentName from package and class, adds that single extra and sets a neutral button backed by StartIntentClickListener. Any missing token makes nextToken throw. The surrounding catch logs the exception, and the dialog is shown without the neutral button.

The gap is what happens after the sixth token. Nothing reads further, so extra pairs are ignored without any sign. Take "intent;Open;com.x;com.x.Main;id;42;mode;view". Today the intent carries only id=42, and mode=view is lost. Anyone writing waypoint data has no way to pass a second value, and no error shows that the data was truncated.

I want to keep the grammar as it is and make the pair part repeatable. The first five tokens after "intent" keep their meaning: label, package, class, key, value. After that, every further pair of tokens becomes one more string extra, added in order. That way every parameter string that works today keeps producing exactly the same intent. I considered other encodings, such as a single extras token with its own "k=v,k=v" syntax. That would need a second separator and would break the current form. Continuing the same ";" sequence is the least surprising choice and fits how StringTokenizer is already used here.

I will move the intent building out of the long try block into a private static helper that takes the tokenizer after the button label has been read. It reads the package and class, creates the Intent with its ComponentName, and then loops: read a key, read a value, put the extra, repeat while tokens remain. A do/while loop keeps the first pair mandatory, as it is today. A description ending right after the class name still throws NoSuchElementException and gets no button, so I do not widen what is accepted by accident. The helper returns the Intent, and showInfoDialog2 keeps setting the neutral button exactly as before.

The odd-token case needs a deliberate decision. With "intent;Open;com.x;com.x.Main;id;42;mode", the current code shows the button with id=42 and ignores "mode". With the loop, the second iteration reads "mode" as a key, and the value read throws. The catch logs it and the button is left out. I prefer this. A dangling key almost certainly means the data is malformed, and starting an activity with half the inputs is worse than not offering the button. It also matches how a five-token description already fails today. The task states this change in behaviour, and I will say it in the comment above the parsing.

Duplicate keys need no special handling. Intent.putExtra with the same key simply replaces the earlier value, so "k;1;k;2" ends up with k=2. That is the natural reading of a left-to-right list, and I will not add code for it. Empty tokens are still collapsed by StringTokenizer, so ";;" stays a single separator. The existing comment already says so, and the loop does not change that.

While the block is being reworked, I will lift the two literals the parsing relies on, the "intent" marker and the ";" separator, into private constants next to highlightColor. Both the tokenizer construction and the prefix comparison then refer to one definition. The values stay identical, so stored waypoint parameters parse exactly as they did. Nothing outside the class can see these constants, so no caller is affected.

The local variable i in showInfoDialog2 is declared before the if and assigned inside it. I will keep that shape and assign the helper's result to i, so StartIntentClickListener still receives the same kind of Intent. The button text is still read in showInfoDialog2, right after the prefix check. The helper is responsible only for the intent, not for the dialog. The package and class name locals no longer need to be final in the dialog method, since no anonymous class captures them. They move into the helper as plain locals.

The comments need updating in two places. The class header says parameter 6 holds "an intent description" and says nothing about extras. I will extend it to say that one or more key;value pairs are passed as extras. The inline comment above getParameter(6) describes only the six-token form and says that fewer tokens make nextToken throw. It must now also cover the repeated pairs and the trailing-key failure, or it would describe behaviour the code no longer has.

Nothing visible to callers changes. Waypoint, GpsTrack and route.Route use appendLabeledLine, appendTableRow, setName and getName, and none of those is touched. NoOpClickListener and StartIntentClickListener keep their constructors and receive the same arguments. KmlParser only assigns the style fields. The only observable difference is inside the dialog, in which extras the launched activity receives.

A test of the helper alone would be the most direct. Feed it a tokenizer positioned after the label and check the resulting Intent. "com.x;com.x.Main;id;42" must give component com.x/com.x.Main and a single extra id=42. "com.x;com.x.Main;id;42;mode;view" must give both id=42 and mode=view. "com.x;com.x.Main;id;42;mode" and "com.x;com.x.Main" must both throw NoSuchElementException. "com.x;com.x.Main;k;1;k;2" must leave k=2. At dialog level, I would check that the neutral button is present for the first two cases and absent for the failing ones.

@@ -3,7 +3,8 @@
  * timestamp, and shows it in an info dialog. showInfoDialog2 wraps this object's toString() output
  * in an HTML page, loads it into a dark WebView and puts that in an AlertDialog. The dialog has an
  * OK button, an optional More button and, for a Waypoint whose parameter 6 holds an intent
- * description, a third button that launches another activity. appendLabeledLine and appendTableRow
+ * description, a third button that launches another activity with one or more key;value pairs
+ * from that description passed as string extras. appendLabeledLine and appendTableRow
  * build HTML fragments in the shared highlight colour.
  */
 package vodafone.menion.android.smartmaps.geoData;
@@ -32,6 +33,12 @@
 	 * appendLabeledLine and appendTableRow.
 	 */
 	protected static String highlightColor = "#ffa500";
+
+	/** First token of a Waypoint's parameter 6 that marks it as an intent description. */
+	private static final String INTENT_PARAM_PREFIX = "intent";
+
+	/** Separator between the tokens of an intent description. */
+	private static final String INTENT_PARAM_SEPARATOR = ";";
 
 	protected String name;
 	public String styleUrl;
@@ -134,25 +141,21 @@
 				Waypoint wpt = (Waypoint)this;
 				// Parameter 6 is read as semicolon-separated tokens:
 				// "intent;label;pkg;pkg.Cls;key;value" adds a neutral button "label" that starts
-				// pkg.Cls with extra key=value. With fewer tokens, nextToken throws and the catch
+				// pkg.Cls with extra key=value. Any further key;value pairs become additional
+				// extras, so "intent;label;pkg;pkg.Cls;k1;v1;k2;v2" passes both k1 and k2. With
+				// fewer tokens, or a trailing key without a value, nextToken throws and the catch
 				// below logs it, so the dialog shows without that button.
 				String param = wpt.getParameter(6);
 				
 				if (param != null && param.length() > 0) {
-					StringTokenizer stringTokenizer = new StringTokenizer(param, ";");
+					StringTokenizer stringTokenizer = new StringTokenizer(param, INTENT_PARAM_SEPARATOR);
 					Intent i;
 					// The first token is compared case-insensitively. StringTokenizer skips empty
 					// tokens, so ";;" counts as a single separator.
-					if (stringTokenizer.nextToken().equalsIgnoreCase("intent")) {
+					if (stringTokenizer.nextToken().equalsIgnoreCase(INTENT_PARAM_PREFIX)) {
 						String buttonText = stringTokenizer.nextToken();
-						final String packageName = stringTokenizer.nextToken();
-						final String className = stringTokenizer.nextToken();
-						String intentExtraKey = stringTokenizer.nextToken();
-						String intentExtraData = stringTokenizer.nextToken();
 					
-						i = new Intent();
-						i.setComponent(new ComponentName(packageName, className));
-						i.putExtra(intentExtraKey, intentExtraData);
+						i = createIntentFromTokens(stringTokenizer);
 						
 						// create button for start clickable parameter
 						dialog.setButton(DialogInterface.BUTTON_NEUTRAL, buttonText,
@@ -174,6 +177,30 @@
 	
 	
 	/**
+	 * Builds the intent described by the tokens that follow the button label: package, class,
+	 * then one or more key;value pairs, each added in order as a string extra. A later pair with
+	 * the same key replaces the earlier value. A missing package, class or first pair, or a
+	 * trailing key without a value, makes nextToken throw NoSuchElementException.
+	 */
+	private static Intent createIntentFromTokens(StringTokenizer tokens) {
+		String packageName = tokens.nextToken();
+		String className = tokens.nextToken();
+		
+		Intent i = new Intent();
+		i.setComponent(new ComponentName(packageName, className));
+		
+		// the first pair is required, further pairs are optional
+		do {
+			String intentExtraKey = tokens.nextToken();
+			String intentExtraData = tokens.nextToken();
+			i.putExtra(intentExtraKey, intentExtraData);
+		} while (tokens.hasMoreTokens());
+		
+		return i;
+	}
+	
+	
+	/**
 	 * A null name is ignored and keeps the old name. Otherwise every '^' is stripped, so "A^B" is
 	 * stored as "AB".
 	 */
